In the category page, the chapter and section lists lose the user's place. Each time chapter data is delivered, the section list is scrolled to the selected subject again, even when the user had moved elsewhere and the same chapters have simply arrived once more, for example after the page's view is rebuilt. In a long category this means hunting for the old place each time. Both lists should stay where the user left them, including after the system recreates the page. A first opening, or a delivery with a different number of section rows, should still go to the selected subject.

The cause is in renderContent. It fills bookAdapter, calls selectChapter, fills sectionAdapter, and then calls scrollToSelectedSubject on binding.typeList with no condition. The function cannot tell a first opening from a repeated delivery, so it treats every delivery as a first opening and overrides wherever the user has scrolled.

Repeated deliveries are normal here. The chapterData LiveData feeds renderContent, and a LiveData hands its current value to a new observer when the view is rebuilt. The file's header comment also says that onResume may call loadCategory, which can produce another delivery. ClassifyPagerAdapter creates one of these fragments per type through newInstance, so the pages sit in a pager, and their views are probably destroyed and rebuilt as the user swipes between types.

Take a section list of 40 rows where the selected subject is at row 2 and the user has scrolled to row 23. Under the present lines, a second delivery of the same 40 rows reaches scrollToSelectedSubject and the list goes back to row 2. Under the new lines, renderContent first notes the layout state at row 23, loads the data, finds 40 rows again and restores that state, so scrollToSelectedSubject is not called and the list stays at row 23.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index with scrollToPosition would lose the pixel offset inside the row, and I would have to find the first visible row myself. The layout state is a Parcelable, so the same value can serve a rebuilt view and a recreated fragment. This relies on the layout manager of both lists being a LinearLayoutManager underneath, which is probably so but has to be checked. If it returned null instead, nothing would be noted and the page would behave as it does now.

Relying on RecyclerView to restore itself is not enough. Its saved state is applied during layout, while renderContent asks for a scroll to the selected subject as soon as the data arrives, and that request competes with the restored position. After the process is recreated, the first layout probably runs before any chapters have loaded, so the state would be spent on an empty list. Restoring inside renderContent, after both adapters hold their data, avoids both problems.

The simplest alternative is a flag that permits scrollToSelectedSubject only once per fragment. It would stop the repeated jump, but it would not bring a rebuilt list back to its old row, and it would be lost with the fragment instance. Noting the actual positions covers both cases, and the absence of a noted position already marks a first opening, so no separate flag is needed.

A list without laid-out rows needs care. In a new view both lists have no children when the data is delivered, and a state captured then would carry no position but would overwrite the good one from the old view. layoutStateOf therefore returns null when childCount is 0, and rememberListPositions keeps the previously noted value in that case. This also protects the position when an empty chapter list is delivered between two full ones.

A noted position is only meaningful for the same rows. I store sectionAdapter.itemCount next to the section state and compare it after the new data is set. If the 40 rows become 42, restoreListPositions returns false and scrollToSelectedSubject runs, so the list goes to row 2 as it does today. Equal counts do not prove equal content, but comparing the chapters themselves would mean keeping the old data as well, and a replaced row at the same index still leaves the user close to the old place.

The positions have to be noted at three moments: at the start of renderContent, before the adapters change; in onDestroyView, while the lists still exist; and in onSaveInstanceState, before the values go into the bundle. onSaveInstanceState can also run while the fragment has no view, and binding is a lateinit property that is assigned only in onViewCreated, so rememberListPositions returns early when view is null. I read the bundle in onCreate rather than in onViewCreated, because a page that is recreated but never builds its view must still pass its old position on at the next save.

Both lists are restored together, because they were noted at the same moment and should agree with each other. selectChapter is still called on every delivery, so the chapter selection follows the same rule as now, even when the restored rows belong to another chapter. If selectChapter also notifies the chapter listener, a smooth scroll could start before the restore. I consider that unlikely, but it should be checked.

One consequence is deliberate. If the selected subject changes while the page is in the background, a later delivery with the same row count no longer moves the list to the new subject. The user returns to the rows they were looking at, which is the point of the change, and a fresh opening still goes to the selected subject.

A test should deliver chapters to a new fragment and check that the section list reaches the selected subject. It should then scroll away, deliver the same chapters again and check that the first visible row is unchanged, and repeat that check after recreating the fragment through its saved state. Two further cases belong there: an empty delivery between two full ones must keep the position, and a delivery with a different number of section rows must go to the selected subject.

@@ -3,15 +3,18 @@
  * the code, type and title passed in through the arguments. onResume may call loadCategory, and
  * the chapterData LiveData then feeds both the state frame and renderContent, which fills both
  * adapters. Picking a chapter scrolls the section list to it, and one ScrollHandler listens to
- * both lists.
+ * both lists. The place where each list stands is noted before the data or the view goes away, and
+ * renderContent returns to it; only without a usable place does it go to the selected subject.
  */
 package com.galdefen.listensentences.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.listensentences.LSenList
 import com.galdefen.listensentences.LSenTestRecorder
 import com.galdefen.listensentences.R
@@ -30,6 +33,16 @@
 
   private val bookAdapter by lazy { LSenBookAdapter() }
   private val sectionAdapter by lazy { LSenSectionsAdapter(title.toString()) }
+
+  /**
+   * Layout state of each list when it was last noted with rows on screen; null until then.
+   */
+  private var chapterListState: Parcelable? = null
+  private var sectionListState: Parcelable? = null
+  /**
+   * Number of section rows that sectionListState was noted for.
+   */
+  private var sectionRowCount = 0
 
   private fun initView() {
     binding.stateLayout.setOnReloadListener { viewModel.loadCategory(code.toString(), type.toString()) }
@@ -73,12 +86,53 @@
   }
 
   private fun renderContent(data: List<LSenList.Chapter>) {
+    // Noted first, while the lists still show the previous data.
+    rememberListPositions()
     bookAdapter.setData(data)
     // The chapter data is loaded into each adapter before selecting or scrolling, because both
     // steps work on that data.
     bookAdapter.selectChapter()
     sectionAdapter.setData(data)
-    sectionAdapter.scrollToSelectedSubject(binding.typeList) 
+    if (!restoreListPositions()) {
+      sectionAdapter.scrollToSelectedSubject(binding.typeList)
+    }
+  }
+
+  /**
+   * Notes where both lists stand. A list without rows on screen keeps the state noted earlier.
+   */
+  private fun rememberListPositions() {
+    // onSaveInstanceState can run without a view, and then there are no lists to ask.
+    if (view == null) return
+    layoutStateOf(binding.categoryList)?.let { chapterListState = it }
+    layoutStateOf(binding.typeList)?.let {
+      sectionListState = it
+      sectionRowCount = sectionAdapter.itemCount
+    }
+  }
+
+  private fun layoutStateOf(list: RecyclerView): Parcelable? =
+      if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+
+  /**
+   * Returns both lists to the noted place. Gives false, and moves nothing, when no place is noted
+   * or when it was noted for a different number of section rows.
+   */
+  private fun restoreListPositions(): Boolean {
+    val sectionState = sectionListState ?: return false
+    if (sectionRowCount != sectionAdapter.itemCount) return false
+    binding.typeList.layoutManager?.onRestoreInstanceState(sectionState)
+    chapterListState?.let { binding.categoryList.layoutManager?.onRestoreInstanceState(it) }
+    return true
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      chapterListState = it.getParcelable(CHAPTER_LIST_STATE)
+      sectionListState = it.getParcelable(SECTION_LIST_STATE)
+      sectionRowCount = it.getInt(SECTION_ROW_COUNT)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +150,27 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPositions()
+    outState.putParcelable(CHAPTER_LIST_STATE, chapterListState)
+    outState.putParcelable(SECTION_LIST_STATE, sectionListState)
+    outState.putInt(SECTION_ROW_COUNT, sectionRowCount)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the place is noted for the next one.
+    rememberListPositions()
+    super.onDestroyView()
+  }
+
   companion object {
     const val CODE = "code"
     const val TYPE = "type"
     const val TITLE = "title"
+    private const val CHAPTER_LIST_STATE = "chapter_list_state"
+    private const val SECTION_LIST_STATE = "section_list_state"
+    private const val SECTION_ROW_COUNT = "section_row_count"
 
     @JvmStatic
     internal fun newInstance(code: String, type: String, title: String) = CategoryTypeFragment().apply {
